The real-time tracking page closes itself when the chosen tracking time runs out. It never shows how much time is left, so the page seems to vanish without warning. The remaining minutes and seconds should be visible while the countdown runs.

The handler's code 2 branch is the countdown. Each message lowers mCountDown by one, finishes the activity at zero, and otherwise posts the next tick a second later. mCountDown starts at the chosen minutes times 60. Nothing on screen reflects that number. The page title is set once in initData, from txt_function_realtime_tracking, and never changes. A user who picked 5 minutes has no way to tell how long is left.

The natural place for the figure is the title, since setTitle is already how the page labels itself and it needs no layout change. I will add a small helper that formats mCountDown as zero-padded minutes and seconds and appends it to the existing title string. I will call it from the code 2 branch whenever the countdown has not yet reached zero. I don't want a separate timer or view for this: the handler already ticks exactly once per remaining second and already survives pause and resume. onPause clears the messages, and onResume posts code 2 again when mCountDown is above zero, so the displayed value keeps following the real one.

For formatting I will use String.format with an explicit Locale. That keeps the digits ASCII whatever the device language is, and it needs a java.util.Locale import. I will extend the existing comment on the code 2 branch so it also mentions the title update.

Edge cases are few. "C2" versions never post code 2, so their title stays plain, as it is today. On the last tick mCountDown becomes 0 and the activity finishes without touching the title. For example, with 5 minutes mCountDown is 300. The first tick comes right after a successful submission and leaves 299, so the title reads the tracking title followed by "04:59" instead of staying unchanged. With 61 seconds left, the next tick gives "01:00". With 1 second left, the tick finishes the page just as before. A test should check the title after a tick for a non-C2 device, for instance that 125 seconds shows "02:05". It should also check that a C2 device keeps the plain title.

@@ -74,6 +74,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -244,11 +245,13 @@
                 refreshDeviceLocation();
             } else if (msg.what == 2) {
                 // Each code 2 message counts one second and posts the next one a second later;
-                // with 60 seconds left, 60 ticks pass before finish.
+                // with 60 seconds left, 60 ticks pass before finish. While time remains, the
+                // title shows the minutes and seconds left.
                 mCountDown--;
                 if (mCountDown <= 0) {
                     finish();
                 } else {
+                    showRemainingTime();
                     handler.sendEmptyMessageDelayed(2, 1000);
                 }
             } else if (msg.what == 3) {
@@ -257,6 +260,17 @@
             }
         }
     };
+
+    /**
+     * Appends the seconds left, as zero-padded minutes and seconds, to the page title so the user
+     * can see when tracking ends; for example 125 seconds reads "02:05".
+     */
+    private void showRemainingTime() {
+        int minutes = mCountDown / 60;
+        int seconds = mCountDown % 60;
+        setTitle(getString(R.string.txt_function_realtime_tracking) + " "
+                + String.format(Locale.US, "%02d:%02d", minutes, seconds));
+    }
 
     /**
      * Created by getCycleData on each resume and shut down on pause and on destroy, so only one
